On the forgot-password screen nothing stops the same request from going out twice. Until the server answers, every tap on the code label sends another SMS request, and every tap on the confirm button posts the reset again. On a slow connection this means several text messages, several countdown starts and a confusing mix of toasts after the screen has already closed. While a request is waiting for its reply, further taps should do nothing. The confirm button should look disabled during that time. The screen must unlock again after any reply or network failure so the user can retry.

Today both network actions fire as soon as their checks pass. When the code label is tapped and the phone number passes the length and pattern checks, `sendverificationcode` builds a map with the number under "username" and calls `OkHttp3Utils.doPost` straight away. `submit` does the same thing after its four emptiness checks and its code, password and phone checks. Neither path keeps any state that says a request is already under way. The label and the button both stay tappable for the whole round trip.

Suppose the user taps the code label twice before the first reply arrives. Two SMS requests go out. If both come back with result code 1, `smsButtonUtil.startCountDown()` runs twice and two success toasts appear. Suppose instead the user taps the confirm button twice with a valid form, for example phone "13812345678", code "1234" and matching passwords. Two update requests go out. The first success calls `finish()`, and the second reply then shows a toast for a screen that is already gone. With the change, the second tap in either case returns at once, and only one request is on the wire.

I plan to keep two booleans on the activity, `submitting` and `sendingCode`. Each one is set just before its `doPost` and cleared when the outcome is known. The confirm button belongs entirely to this screen, so it also gets `setEnabled(false)` while `submitting` is set. That gives the user a visible sign and stops most repeat clicks at the view level. I will not do the same to the code label. `SmsButtonUtil` wraps that label and drives its text during the countdown, and probably its state too. If I disabled it here and re-enabled it on reply, I could fight with whatever the countdown does. For the label, the flag alone does the job.

A flag still matters even with the button disabled. A click that was already queued can run after the view is disabled, so `submit` checks `submitting` at the very top and returns before reading any field. `sendverificationcode` checks `sendingCode` at its own top. Putting the guard there, and not only in `onClick`, also protects any other code that calls this public method directly.

The flags are touched from two threads. OkHttp calls `onFailure` and `onResponse` on its callback thread, while the clicks arrive on the UI thread. So I route every change through two small helpers, `setSubmitting(boolean)` and `setSendingCode(boolean)`, which post the change with `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. That means calling `setSubmitting(true)` right before `doPost` takes effect before the next click is handled. It also means calling the helper as the first line of the existing UI runnables costs nothing extra. This keeps every read and write of the flags, and of the button's enabled state, on the UI thread.

The other choice I considered was to clear the flags only inside the success and failure branches of the result-code check. That would leave the screen stuck in three cases. The first is the early `return` when `fromJson` yields null. The second is `onFailure`. The third is when `response.body().string()` throws. So I clear the flag as the first statement of each UI runnable. Any reply, including one that cannot be parsed, then ends the wait. The existing comment about an unparsable reply ending without a message stays true. `onFailure` clears the flag before its existing "网络错误" toast. The body read is wrapped so that an `IOException` clears the flag and is then rethrown. `onResponse` already declares `throws IOException`, so what OkHttp sees does not change. I also reword the comments beside `onFailure` and the body read so they mention the unlock.

Nothing else changes. The server receives the same "username", "password" and "smsvalue" keys, the validation messages and their order stay the same, and result code 1 still starts the countdown or finishes the screen. The one thing a caller of `sendverificationcode` might notice is that a call made while an earlier code request is still waiting now does nothing. I note this in its Javadoc. On success after `finish()`, the unlock still runs first. Re-enabling a button on a closing screen is harmless.

A Robolectric test of this screen should pin down a few things. After a valid submit, the confirm button is disabled and a second `performClick` leads to no second post. After a stubbed failure, the button is enabled again. After a reply whose body does not parse, the screen is unlocked as well. For the code label, two quick taps with "13812345678" should lead to one request. Once the reply is delivered, a later tap should be able to send again. The test will probably need to stub or intercept `OkHttp3Utils.doPost`, and whether that is practical still has to be checked.

@@ -65,6 +65,12 @@
     private String strforgetyanzfheng;
     private String strnewpass;
     private String strpassagain;
+    /**
+     * Set while the reset request or the code request is waiting for the server, so repeated taps
+     * do not send the same request twice.
+     */
+    private boolean submitting;
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,10 @@
         }
     }
     private void submit() {
+        // A reset request is already on its way; ignore the tap until it comes back.
+        if (submitting) {
+            return;
+        }
          // Every field is trimmed, so input made of spaces alone counts as empty.
          strforgetphone = ed_forgetphone.getText().toString().trim();
         if (TextUtils.isEmpty(strforgetphone)) {
@@ -229,24 +239,34 @@
                         map.put("username",strforgetphone);
                         map.put("password",strnewpass);
                         map.put("smsvalue",strforgetyanzfheng);
+                        setSubmitting(true);
                         OkHttp3Utils.doPost("https://www.service.example:81/api/forget/updatepassword", map, new okhttp3.Callback() {
                             private String responseBody;
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A failed request only shows a toast; the form keeps its values
-                                // so the user can retry.
+                                // A failed request shows a toast and unlocks the confirm button;
+                                // the form keeps its values so the user can retry.
+                                setSubmitting(false);
                                 ToastUtil.showToast(ForgetPassWordActivity.this, "网络错误");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read on the callback thread before the work moves to
-                                // the UI thread.
-                                responseBody = response.body().string();
+                                // the UI thread. If reading fails the confirm button is unlocked
+                                // before the exception goes on.
+                                try {
+                                    responseBody = response.body().string();
+                                } catch (IOException e) {
+                                    setSubmitting(false);
+                                    throw e;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Any reply, even one that cannot be parsed, ends the wait.
+                                        setSubmitting(false);
                                         UpDataForgetPasssword upDataForgetPasssword = OkHttp3Utils.fromJson(responseBody, UpDataForgetPasssword.class);
                                         // An unparsable reply ends here without any message to the
                                         // user.
@@ -285,6 +305,33 @@
     }
 
     /**
+     * Marks the reset request as waiting or finished and locks or unlocks the confirm button to
+     * match. The change is posted to the UI thread, so network callbacks may call it too.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                btn_forgetagree.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Marks the code request as waiting or finished. The label itself is left alone because
+     * SmsButtonUtil drives it during the countdown.
+     */
+    private void setSendingCode(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingCode = value;
+            }
+        });
+    }
+
+    /**
      * 校验中国大陆手机号码格式
      */
     public static boolean isChinaPhoneLegal(String phonenumber) {
@@ -301,25 +348,36 @@
 
     /**
      * The argument is sent as the "username" field; both callers in this class pass the checked
-     * phone number.
+     * phone number. While an earlier code request is still waiting, the call does nothing.
      */
     public void sendverificationcode(String url){
+        if (sendingCode) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("username",url);
+        setSendingCode(true);
         OkHttp3Utils.doPost("https://www.service.example:81/api/forget/forgetpassword", map, new okhttp3.Callback() {
             private String responseBody;
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSendingCode(false);
                 ToastUtil.showToast(ForgetPassWordActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                responseBody = response.body().string();
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    setSendingCode(false);
+                    throw e;
+                }
                 ForgetPassWordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSendingCode(false);
                         ForgetPassSendCodeBean forgetPassSendCodeBean = OkHttp3Utils.fromJson(responseBody, ForgetPassSendCodeBean.class);
                         if (forgetPassSendCodeBean == null) {
                             return;
